The builder does not fully own its state. The constructor that takes existing bit sets and a long map keeps the caller's objects, so every later update() silently rewrites data the caller still holds. buildFilter() also sorts the stored timestamp lists in place, so building a message changes the builder. The builder should copy whatever it is given and leave its state untouched when building. Callers can then reuse their inputs and call buildFilter() as often as they like without side effects. The emitted messages must stay exactly as they are today.

The class gathers per-filter results for one app id into four containers: two bit sets (boolValues and boolSet), a map of single longs (longValues) and a map of long lists (listValues). The short constructor creates all four itself. The long constructor is different. It assigns boolValues, boolSet and longValues straight from its parameters and builds only listValues fresh. The header comment already states the consequence: later updates also change the caller's objects.

That aliasing matters because update() writes into all three containers. It sets bits in boolSet, sets or clears bits in boolValues, and replaces entries in longValues whenever a larger scaled value arrives. Suppose a caller passes a BitSet with bit 2 set as boolValues and then feeds a FilterResult with match type 5 and cachedNegatedBoolean false. Today that call runs boolValues.set(5, false) on the caller's own object. If cachedLong is 1699999 for key 3 and the caller's map held 1500 there, the caller's map now says 1699. Anyone who kept those objects to compare against, to persist, or to seed another filter now sees values that belong to this builder. The parameters are marked @NonNull, which reads like an input contract and not like an invitation to share mutable state.

The second leak goes the other way. buildFilter() walks listValues and calls Collections.sort on each stored list before handing it to the nested builder. The comment there admits the stored list stays sorted after the call returns. Take update() with cachedLongAlt 3000 and then 1500 while the dedupe flag is off. listValues holds [3, 1] for that key. After one buildFilter() the public field holds [1, 3]. The emitted message shows [1, 3] either way. But a method named build* should not reorder the object it reads. listValues is a public field, so the reordering is visible to anyone who inspects it.

My fix for the constructor is to copy its inputs. BitSet.clone() gives an independent bit set with the same bits, which is the cheapest correct copy. For the long map I use the ArrayMap copy constructor that takes another map. I deliberately avoid building an empty ArrayMap and calling putAll: an ArrayMap argument matches both the Map and the SimpleArrayMap overload of putAll, and that call would not compile cleanly. The loop that wraps each long of the last parameter into a one-element list already builds new lists, so it needs no change. sourceInfo is an already built message, so I keep it as it is.

I considered leaving the constructor alone and documenting the sharing as intended. The file's own header treats it as a caveat, not a feature, and nothing in the class needs the caller to observe the builder's progress. The builder exposes its state through public fields anyway, so a caller who wants to see the results can read them there. Copying costs one small allocation per container at construction time. A filter result object is built once per filter, so this is negligible.

For buildFilter() I want building to be read-only. The simplest way is to sort a copy: take a new ArrayList of the stored values, sort that, and pass it to zzb. The stored list keeps whatever order update() produced. Does update() depend on sorted order? It uses list.contains for the dedupe path, list.clear for the negated and enabled paths, and list.add otherwise. None of these cares about order. Every build sorts afresh, so the output is identical to what the in-place sort produced.

While I am in buildFilter() I also restructure the two conversion loops. Right now they are inline and carry null checks on longValues and listValues that can never fire, because both fields are final and both constructors assign them. They also use raw List and ArrayList types and a temporary oddly named clear. I move each loop into its own private helper that returns a typed list. One returns zzhq entries for the single longs and the other returns zzik entries for the lists. buildFilter() shrinks to setting the id, the partial flag, the optional source info, the two bit-set arrays, and those two lists. The restructuring serves the same goal: the helpers are where the read-only guarantee lives, and each can be checked on its own.

I keep the output the same. The timestamps are still produced by iterating longValues.keySet() in the map's own order, and entries with a null value are still skipped. Since the map is never null, zze is now always called. That matches today's behaviour, because the old clear list was always non-null for the same reason. The lists are still produced in listValues key order, and each zzik still gets its key via zza. zzb is still called only when the stored list is non-null, and it still receives the values in ascending order. The bit-set conversion through NumberUtils.bitSetToLongs stays exactly where it is. The filter id and isPartial are still written first, and sourceInfo is still attached only when set.

Next, the comments that my change makes false. The header's last sentence about storing by reference has to go. It now says the long constructor copies its inputs and that buildFilter() reads state without changing it. The inline comment about the sort leaving the stored list sorted disappears with the inline loop, and the helper documents that it sorts a copy. I add a short note on the state fields that the object owns these containers. I also add a javadoc on buildFilter() saying it can be called repeatedly, with updates between calls showing up in the next result.

There are edge cases to check. Null is not a rightly passed value for the bit sets or the long map, since all are @NonNull. A null bit set fails on clone() now and would probably have failed later inside bitSetToLongs before. The copy constructor of ArrayMap tolerates null, but I do not rely on that. If the caller's long map contains a null value, the copy carries that null over. buildTimestamps then skips it exactly as the old loop did. If the last constructor parameter contains a null value, the wrapper list holds a null, and sorting it fails once update() has added another value to that list. That fails in the same way before and after, so I leave it alone.

One behaviour does change, and it is the point of the task. Callers of the long constructor no longer see their BitSet and ArrayMap arguments mutated by update(). The public listValues field no longer changes order after buildFilter(). I believe nothing in the program reads the caller-side objects after handing them over. That assumption is worth confirming at the construction sites. The short constructor is untouched and behaves as before.

Now the examples under the new code. Construct with boolValues containing bit 2, boolSet empty, and longValues {3: 1500}. Then call update() with match type 5, cachedBoolean true, cachedNegatedBoolean false and cachedLong 1699999. The builder ends with boolSet {5}, boolValues {2}, and longValues {3: 1500, 5: 1699}. The caller's objects still hold {2}, empty, and {3: 1500}. Today the caller's objects would match the builder's. For the list example with 3000 then 1500 and the flag off, the message carries [1, 3] both before and after the change. listValues stays [3, 1] instead of becoming [1, 3].

A test should pin down three things. The first is that a BitSet and an ArrayMap passed to the long constructor are unchanged after several update() calls that touch every container. The second is that calling buildFilter() twice on the same builder gives equal messages and leaves listValues in insertion order. The third is that the message for a fixed sequence of updates matches a recorded expectation: same timestamps in key order, lists sorted ascending, and isPartial and source info as before. A final case should cover the dedupe flag. With the flag on, 2500 and 2999 still collapse to a single 2 in the stored list and in the output, because contains does not depend on order.

@@ -4,8 +4,9 @@
  * state and marks the result partial. The long constructor takes existing bit sets and a long map,
  * wraps each long into a one-element list, keeps the source info and marks the result not partial.
  * update() folds one FilterResult into this state under its match type, and buildFilter() copies
- * the state into nested builders. The long constructor stores the caller's bit sets and long map
- * by reference, so later updates also change the caller's objects.
+ * the state into nested builders. The long constructor copies the caller's bit sets and long map,
+ * so later updates never reach the caller's objects, and buildFilter() only reads the state, so
+ * building a message leaves this object unchanged.
  */
 package unnamed;
 
@@ -36,12 +37,19 @@
      * True only for objects made by the short constructor; buildFilter writes it into the output.
      */
     public final boolean isPartial;
+    /**
+     * The four containers below are owned by this object: both constructors create or copy them,
+     * and only update() writes to them.
+     */
     @NonNull
     public final BitSet boolValues;
     @NonNull
     public final BitSet boolSet;
     @NonNull
     public final ArrayMap<Integer, Long> longValues;
+    /**
+     * Each list keeps the order update() left it in; buildFilter sorts a copy for the output.
+     */
     @NonNull
     public final ArrayMap<Integer, List<Long>> listValues;
     public final MeasurementComponent host;
@@ -63,9 +71,11 @@
     public AudienceFilterBuilder(MeasurementComponent host, @NonNull String appId, zzii sourceInfo, @NonNull BitSet boolValues, @NonNull BitSet boolSet, @NonNull ArrayMap<Integer, Long> longValues, @NonNull ArrayMap<Integer, Long> list) {
         this.host = host;
         this.appId = appId;
-        this.boolValues = boolValues;
-        this.boolSet = boolSet;
-        this.longValues = longValues;
+        // The caller keeps its own bit sets and map; copying them here means update() never
+        // writes back into objects the caller may still read or reuse for another filter.
+        this.boolValues = (BitSet) boolValues.clone();
+        this.boolSet = (BitSet) boolSet.clone();
+        this.longValues = new ArrayMap<>(longValues);
         this.listValues = new ArrayMap<>();
         // Each entry becomes a new list holding just that value, so {3: 1500} turns into {3:
         // [1500]}.
@@ -137,6 +147,10 @@
         }
     }
 
+    /**
+     * Packs the current state into a filter message. Building only reads the state, so it may be
+     * called repeatedly, and updates made between calls show up in the next result.
+     */
     @NonNull
     public final zzhg buildFilter(int i) {
         zzhf filterBuilder = zzhg.zzh();
@@ -149,48 +163,50 @@
         zzih resultsBuilder = zzii.zzi();
         resultsBuilder.zzc(NumberUtils.bitSetToLongs(this.boolValues));
         resultsBuilder.zza(NumberUtils.bitSetToLongs(this.boolSet));
-        Map<Integer, Long> map = this.longValues;
-        List clear = null;
-        if (map == null) {
-            clear = null;
-        } else {
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Integer num : this.longValues.keySet()) {
-                int intValue = num.intValue();
-                Long l = this.longValues.get(num);
-                if (l != null) {
-                    zzhp timestampBuilder = zzhq.zze();
-                    timestampBuilder.zza(intValue);
-                    timestampBuilder.zzb(l.longValue());
-                    arrayList.add((zzhq) timestampBuilder.zzbc());
-                }
-            }
-            clear = arrayList;
-        }
-        if (clear != null) {
-            resultsBuilder.zze(clear);
-        }
-        List arrayList2;
-        Map<Integer, List<Long>> map2 = this.listValues;
-        if (map2 == null) {
-            arrayList2 = Collections.EMPTY_LIST;
-        } else {
-            arrayList2 = new ArrayList(map2.size());
-            for (Integer num2 : this.listValues.keySet()) {
-                zzij listBuilder = zzik.zzf();
-                listBuilder.zza(num2.intValue());
-                List<Long> list = this.listValues.get(num2);
-                if (list != null) {
-                    // The sort happens in place, so the stored list stays sorted after this call
-                    // returns.
-                    Collections.sort(list);
-                    listBuilder.zzb(list);
-                }
-                arrayList2.add((zzik) listBuilder.zzbc());
-            }
-        }
-        resultsBuilder.zzg(arrayList2);
+        resultsBuilder.zze(buildTimestamps());
+        resultsBuilder.zzg(buildTimestampLists());
         filterBuilder.zzb(resultsBuilder);
         return (zzhg) filterBuilder.zzbc();
     }
+
+    /**
+     * One timestamp entry per key of longValues, in the map's own key order. Keys whose value is
+     * null are skipped.
+     */
+    @NonNull
+    private List<zzhq> buildTimestamps() {
+        List<zzhq> timestamps = new ArrayList<>(this.longValues.size());
+        for (Integer key : this.longValues.keySet()) {
+            Long value = this.longValues.get(key);
+            if (value == null) {
+                continue;
+            }
+            zzhp timestampBuilder = zzhq.zze();
+            timestampBuilder.zza(key.intValue());
+            timestampBuilder.zzb(value.longValue());
+            timestamps.add((zzhq) timestampBuilder.zzbc());
+        }
+        return timestamps;
+    }
+
+    /**
+     * One list entry per key of listValues, in the map's own key order. Each list is sorted as a
+     * copy, so the stored list keeps the order update() built and building changes nothing here.
+     */
+    @NonNull
+    private List<zzik> buildTimestampLists() {
+        List<zzik> lists = new ArrayList<>(this.listValues.size());
+        for (Integer key : this.listValues.keySet()) {
+            zzij listBuilder = zzik.zzf();
+            listBuilder.zza(key.intValue());
+            List<Long> values = this.listValues.get(key);
+            if (values != null) {
+                List<Long> sorted = new ArrayList<>(values);
+                Collections.sort(sorted);
+                listBuilder.zzb(sorted);
+            }
+            lists.add((zzik) listBuilder.zzbc());
+        }
+        return lists;
+    }
 }
